A live search returns rooms, streamers and games together with the tabs to show, yet the tab the provider names as the one to preselect is always the first. Someone who searches a streamer's name while no matching room is live is pointed at an empty tab, although the matches are already loaded. Screens should be able to opt in to a preselected tab that follows the results: the searched tab if it has matches, otherwise the first returned tab that has some. Screens that don't opt in must keep getting the first tab.

The provider already has the idea of a preselected tab: there is a `defaultTabIndex` field and a `getDefaultTabIndex` getter. The field starts at 0, and its own comment admits that nothing else in the class assigns it. So the getter is a constant in disguise, and a screen that trusts it always opens the first tab, whatever the search found.

The information needed to do better is already here. The class keeps a list per kind of result, and each parse appends to those three lists and rebuilds the tab list. Once a response has been parsed, the provider knows both which tabs exist and which kinds of result came back. No extra request and no new response field are needed, only a step that connects the two.

The rule needs a clear order. The tab that was searched comes first: if the user searched under streamers and there are streamers, moving them elsewhere would be wrong. Only when that tab is missing from the response or has no matches do I look further, and then I take the first tab in server order that has any, since that order is presumably the one the user sees.

When nothing matched at all, I fall back to the searched tab if it was returned, and to 0 otherwise. Keeping the user on the tab they searched is less surprising than sending them to the first one to look at a different empty page. Every path gives either the position of a tab in the returned list or 0, so the index stays usable, and an empty tab list gives 0 just as it does now.

Take a search under the live tab where the response returns the tabs live, game, streamer in that order, with no rooms, no games and three streamers. Today `getDefaultTabIndex` gives 0, the empty live tab. With the option on, the searched tab is found at 0 but has no matches, the game tab at 1 is skipped, and the getter gives 2. With the option off, it still gives 0.

Now take a search under the streamer type, value "2", where the tabs come back as live, streamer, game and there are matching rooms as well as streamers. The present code gives 0. With the option on the result is 1, because the searched tab has matches and wins over the earlier live tab. If that same search finds nothing of any kind, the result is also 1, through the fallback to the searched tab.

I want this to be opt-in. Existing screens probably read the getter after each load, and some may ignore a non-zero value or react to it in ways that have to be checked one by one. A boolean that starts out false keeps the getter at 0 for all of them, and a screen that wants the new behaviour asks for it with a single call to `setDefaultTabFollowsResults`.

An alternative is to let the caller name a preferred tab type and only look up its position. That would make the field live, but it leaves the real problem alone: the caller would have to inspect the lists itself before knowing what to prefer. Another is to reuse `isEmpty`, but it answers for the current tab model only, and it takes no type. I need an answer for any returned tab, so a small private check against the matching list fits better.

That check compares the tab's type with the three `SEARCH_TYPE` constants, constant first. A tab of a type the class doesn't know is treated as having no matches, so the preselection never lands on such a tab for its results. It can still be chosen as the searched tab when nothing else matched, which is only the user's own choice being kept.

The index is worked out once at the end of `parseResponseData`, after the game list has been filled, because any earlier point would judge a half-filled set of lists. I assign the field once from a method that returns the value, rather than setting it to 0 and correcting it afterwards, so a reader never catches a temporary 0 in between.

Paging deserves a thought, because the result lists pile up while the tabs are rebuilt each time. Judging the accumulated lists is what I want: if page one brought streamers and page two brings none, the streamer tab still has matches and the choice holds. The index can move on a later page if the searched tab, or an earlier one, gets its first match. A screen should therefore read it on the first response to a new keyword, and I say so on the getter.

The same advice covers a user who deliberately taps an empty tab. The provider can't tell that tap from a fresh search, so with the option on the index would again point at a tab with matches. Whether to obey it at that moment is the screen's decision, and documenting the intended moment seems better than adding more state here to guess at it.

Two smaller places have to agree with the new state. `clearAllData` empties the tab list, so it must also put the index back to 0, otherwise the getter would point into a list with nothing in it. The setter works the index out again at once, so switching the option on or off after a load takes effect without another request. Before the first load the tab list is empty, and the method returns 0 before it touches the tab model, so the call is safe ahead of `setType`. The comments claiming that the index never changes have to go too.

Tests should pin down the option off giving 0 even when only streamers matched, the searched tab winning when it has matches, and the first tab with matches winning when it doesn't. They should also cover the searched tab being kept when nothing matched, 0 when no tabs come back, and 0 after `reset`. One more case should flip the option after a parse and check that the getter follows in both directions.

@@ -4,7 +4,9 @@
  * call setKey and setType before loadData, because buildRequestParams and isEmpty both read the
  * tab model. Each parse replaces the tab list but appends to the three result lists, so paged
  * results pile up until clearAllData or reset empties them. The SEARCH_TYPE constants are the tab
- * type values that isEmpty switches on.
+ * type values that isEmpty switches on, and they also tie a returned tab to its result list. The
+ * tab to preselect is the first one unless setDefaultTabFollowsResults is switched on, in which
+ * case each parse picks it from the results collected so far.
  */
 package com.m4399.gamecenter.plugin.main.provider.live;
 
@@ -33,9 +35,14 @@
     private List<ServerModel> listGameList = new ArrayList<>();//游戏列表
     private List<TabModel> tabList = new ArrayList<>();//直播类型选择列表
     /**
-     * Assigned nowhere else in this class, so getDefaultTabIndex always returns 0.
+     * Position in tabList. Stays 0 unless defaultTabFollowsResults is on; worked out again after
+     * each parse and put back to 0 by clearAllData.
      */
     private int defaultTabIndex = 0;//默认选中哪个类型列表,默认选中第一个
+    /**
+     * Off by default, which keeps the first tab preselected whatever the search finds.
+     */
+    private boolean defaultTabFollowsResults = false;//默认选中的类型是否跟随搜索结果
     /**
      * Null until setType is called, and both buildRequestParams and isEmpty dereference it.
      */
@@ -46,6 +53,18 @@
     public final static String SEARCH_TYPE_GAME = "1";//搜索游戏
     public final static String SEARCH_TYPE_PEOPLE = "2";//搜索主播
 
+    /**
+     * Lets the search results decide which tab getDefaultTabIndex names. The searched tab is kept
+     * if it has results; otherwise the first returned tab with results is taken. If no tab has
+     * any, the searched tab is kept.
+     *
+     * May be called before or after a load: the index is worked out again right away.
+     */
+    public void setDefaultTabFollowsResults(boolean followsResults) {
+        this.defaultTabFollowsResults = followsResults;
+        defaultTabIndex = resolveDefaultTabIndex();
+    }
+
     public void setType(TabModel tabModel) {
         this.tabModel = tabModel;
     }
@@ -70,6 +89,11 @@
         return tabList;
     }
 
+    /**
+     * Position in getTabList of the tab to preselect, 0 if there are no tabs. With
+     * setDefaultTabFollowsResults switched on it can change with later pages, so it is best read
+     * on the first response to a new keyword.
+     */
     public int getDefaultTabIndex() {
         return defaultTabIndex;
     }
@@ -124,6 +148,69 @@
             liveSearchGameModel.parse(object);
             listGameList.add(liveSearchGameModel);
         }
+
+        // Needs the tabs and all three result lists, so it has to come last.
+        defaultTabIndex = resolveDefaultTabIndex();
+    }
+
+    /**
+     * Reads the tab model only when there are tabs, so it is safe to call before setType.
+     */
+    private int resolveDefaultTabIndex() {
+        if (!defaultTabFollowsResults || tabList.isEmpty()) {
+            return 0;
+        }
+
+        String searchedType = tabModel.getTabType();
+        int searchedIndex = findTabIndex(searchedType);
+        if (searchedIndex != -1 && hasResults(searchedType)) {
+            return searchedIndex;
+        }
+
+        int filledIndex = findFirstTabWithResults();
+        if (filledIndex != -1) {
+            return filledIndex;
+        }
+
+        // Nothing matched anywhere: stay on the searched tab if the server returned it.
+        return Math.max(searchedIndex, 0);
+    }
+
+    /**
+     * Returns -1 if no returned tab has the given type.
+     */
+    private int findTabIndex(String tabType) {
+        for (int i=0; i<tabList.size(); i++){
+            if (tabType.equals(tabList.get(i).getTabType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Goes through the tabs in the order the server returned them, -1 if none has results.
+     */
+    private int findFirstTabWithResults() {
+        for (int i=0; i<tabList.size(); i++){
+            if (hasResults(tabList.get(i).getTabType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unlike isEmpty, this looks at the live room list too. Unknown types have no results.
+     */
+    private boolean hasResults(String tabType) {
+        if (SEARCH_TYPE_LIVE.equals(tabType)) {
+            return !liveRoomList.isEmpty();
+        }
+        if (SEARCH_TYPE_GAME.equals(tabType)) {
+            return !listGameList.isEmpty();
+        }
+        return SEARCH_TYPE_PEOPLE.equals(tabType) && !livePeopleList.isEmpty();
     }
 
     @Override
@@ -157,6 +244,7 @@
         livePeopleList.clear();
         listGameList.clear();
         tabList.clear();
+        defaultTabIndex = 0;
     }
 
     @Override
